`Phone.drawn(view)` says it returns the strings a view draws on its canvas. In fact it only sees text drawn with one form of `drawText`, a whole String at x, y. Text drawn any other way is silently missing from the list:

- from a char array,
- from part of a string or CharSequence,
- as a text run (which is probably how stock `TextView`s render their lines),
- along a path,
- at given positions.

A test asking what a dial, a compass face or a label shows can therefore get an empty or partial answer. `drawn` should report every piece of text the view draws, in drawing order, however it is drawn.

Today `drawn` builds an anonymous subclass of `Canvas` over a bitmap the size of the view, with a minimum of 1 in each dimension. It overrides exactly one method, `drawText(String text, float x, float y, Paint paint)`, and appends `text` to a list. It then calls `view.draw(canvas)` and returns the list. Every other drawing call goes to the ordinary canvas and paints pixels nobody looks at. That includes every other way of putting text on a canvas.

`Canvas` has many entry points for text, and the platform does not funnel them through the one String overload. Each is its own method, implemented separately. A view that calls `drawText(char[] text, int index, int count, ...)` never reaches the overridden method. So does a view that calls `drawText(CharSequence text, int start, int end, ...)`, or one that lays text along a `Path` with `drawTextOnPath`. The same goes for the text-run methods that the framework's layout code probably uses when a `TextView` draws its lines.

For all of these, `drawn` returns nothing and raises no alarm. A test using it would conclude that the view drew no text at all. That is the worst kind of miss in a test helper.

Two examples show the gap.

A dial that draws a reading with `drawText("1013 hPa", 0, 4, x, y, paint)`, meaning only the number, gives an empty list under the present lines. It should give the single entry "1013".

A compass face that writes its cardinal letters from a char array gives nothing today. An example is `drawText(new char[] {'N', 'E'}, 0, 1, x, y, paint)`, which should give "N".

A `TextView` holding "Copy" probably draws through `drawTextRun` over a CharSequence with start 0 and end 4. It gives nothing today and should give "Copy".

The fix is for the canvas to record text from every text-drawing overload, not just one. I want a small named canvas class, private to the helper, rather than a longer anonymous class inside `drawn`. With nine or ten overrides the anonymous form would bury the three lines that matter in `drawn`: size the bitmap, draw the view, return the words. A named class also lets the overrides share one little method that turns a CharSequence and a start/end pair into a String.

`drawn` keeps its signature and its return type, `List<String>`. It keeps the same bitmap sizing, `Math.max(1, view.getWidth())` by `Math.max(1, view.getHeight())` with `ARGB_8888`, and the same call to `view.draw`.

I considered another way the code itself suggests. I could keep overriding only the String form and have each other overload convert and call it. But overloads I do not override never reach my code at all. Nothing in `Canvas` routes, say, `drawTextRun` through `drawText(String, ...)`, so there is nothing to hook except each overload itself.

I also considered capturing the text by calling `super` and inspecting the bitmap. That is impossible for words and pointless here.

So each override records its text and does not call `super`, exactly as the present override does. Not calling `super` also guards against double counting. If some platform version implemented one overload by calling another virtual text method on the same canvas, that inner call would otherwise be recorded a second time. Since no override delegates to the framework, each call is seen once.

Here is how each overload is recorded:

- The String overload at x, y still adds `text` unchanged, so anything it records today it records the same way.
- The String and CharSequence overloads with start and end record `text.subSequence(start, end)`. The end is exclusive, as `Canvas` defines it.
- The char-array overloads record `new String(text, index, count)`. Here `count` is a length, not an end index. This is the one place where mixing the two conventions would silently cut words.
- `drawTextRun` exists in a CharSequence form (start and end) and a char-array form (index and count). Each records only the run itself, not the surrounding context range. The context exists only for shaping and can hold neighbouring text that is drawn by a separate call.
- `drawTextOnPath` exists in a String form and a char-array form, and is recorded the same way as the matching `drawText` overloads.
- The deprecated `drawPosText` overloads get the same treatment, with the deprecation warning suppressed on those two methods only.

I leave out the `MeasuredText` form of `drawTextRun`. It needs a newer compile SDK than I can assume here, and its text is not directly available as characters from the call anyway.

Order is preserved. Each override appends at the moment the view draws, and `view.draw` draws the view, then its children in order. The list is therefore in drawing order, as before. Nothing is sorted or deduplicated. If a view draws "0" twice, the list has "0" twice, as the present lines would give for the String form.

Empty strings are kept too. The present override keeps them, and dropping them would change what current callers get.

Current users probably need no change. The barometer test passes its dial to `drawn`. The timer test joins `drawn` of the last child in a row with `String.join("", ...)`. Those views probably draw their text with the String overload, since they evidently produce text under the present lines, so their lists stay the same.

What still has to be checked is whether either of those views also draws some label through another overload. That text would now show up in the list as well. For the joined timer string, it would appear in the middle of the result. That would be the helper finally telling the truth, but the assertion might need a look.

Only one new import is needed, `android.graphics.Path`, for the `drawTextOnPath` signatures. `Bitmap`, `Canvas` and `Paint` are already imported, and `ArrayList` and `List` already come from `java.util`.

The overrides must match the `Canvas` signatures exactly, or they become new methods that nothing calls and the gap stays open silently. Each one therefore carries `@Override`, so a mismatch fails compilation instead of hiding.

The comment on `drawn` should now say plainly that the list covers every way of drawing text and is in drawing order. It also needs to say that the view's children are included, which `view.draw` already gives but the present comment does not mention. The new class gets a one-line comment saying what it keeps and that it paints no text.

A test for the helper should pin down several things. A custom view that draws one word with each overload should come back with every word, in order. The start/end and index/count slices should give exactly the expected substrings. A plain `TextView` with a known string should be reported by `drawn`. A view that draws the same string twice with the String overload should still give two entries.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.view.View;
@@ -68,17 +69,14 @@
         return found;
     }
 
-    /** The strings that the view draws on its canvas. */
+    /**
+     * The strings that the view and the views under it draw on their canvas, in drawing order,
+     * whichever way of drawing text they use (whole or part strings, char arrays, runs, paths, positions).
+     */
     public static List<String> drawn(View view) {
-        final List<String> words = new ArrayList<>();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                words.add(text);
-            }
-        };
+        Words canvas = new Words(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888));
         view.draw(canvas);
-        return words;
+        return canvas.words;
     }
 
     /** Gives the phone a sensor of this type. */
@@ -145,4 +143,69 @@
         c.setParameters(p);
         c.release();
     }
+
+    /** A canvas that keeps every piece of text drawn on it, however it is drawn, instead of painting it. */
+    private static final class Words extends Canvas {
+        final List<String> words = new ArrayList<>();
+
+        Words(Bitmap bitmap) {
+            super(bitmap);
+        }
+
+        private void record(CharSequence text, int start, int end) {
+            words.add(text.subSequence(start, end).toString());
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            words.add(text);
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            record(text, start, end);
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            record(text, start, end);
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            words.add(new String(text, index, count));
+        }
+
+        @Override
+        public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd, float x, float y, boolean isRtl, Paint paint) {
+            record(text, start, end);
+        }
+
+        @Override
+        public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount, float x, float y, boolean isRtl, Paint paint) {
+            words.add(new String(text, index, count));
+        }
+
+        @Override
+        public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+            words.add(text);
+        }
+
+        @Override
+        public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset, float vOffset, Paint paint) {
+            words.add(new String(text, index, count));
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void drawPosText(String text, float[] pos, Paint paint) {
+            words.add(text);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void drawPosText(char[] text, int index, int count, float[] pos, Paint paint) {
+            words.add(new String(text, index, count));
+        }
+    }
 }
